Category rows ignore taps until their thumbnail has loaded or failed, so on a slow connection a user who can already read the title cannot open the category. Let a screen choose to keep its rows tappable during the load. Screens that do not ask for this must behave as they do today.

Each bind sets `holder.itemView.isEnabled = false` unconditionally, and the row stays disabled until `CategoryListLoadListener` hears that the thumbnail has loaded or failed. A disabled Android view does not dispatch clicks, so how soon a category can be opened depends on how fast an image arrives. The `onItemClick` callback takes a `CategoryWorkResource`, which `onBindViewHolder` already has before the request starts, so the callback itself does not need the bitmap.

I want this to be a per-binder choice, because dropping the disabling altogether would change every screen that uses the binder, and some may rely on the row being inert until its picture is there. A constructor flag, `enabledWhileLoading`, fits next to `fixedSize`, which is already a Boolean with a default. Its position matters. `ThemeActivity` passes its callback as a trailing lambda, so `onItemClick` has to remain the last parameter, and `ThemeAdapter2` passes `true` positionally for `fixedSize`, so that one has to remain first. The new flag therefore goes between them. `ThemeAdapter2` names `onItemClick`, so it still compiles. A caller that passed the callback as a second positional argument inside the parentheses would not compile any more, and neither would Java code that calls the two-argument constructor, so a search for such calls is worthwhile.

In the bind I assign the flag to `isEnabled` and do not merely skip the assignment, so every bind puts the row into a definite state. With `CategoryListAdapter(true, onItemClick = ...)`, `isEnabled` is false after a bind whose thumbnail is still loading, both today and afterwards. With `enabledWhileLoading = true` it is true straight after the bind, where today it is false until the thumbnail has loaded or failed. The listener's later enabling of the row is then redundant but harmless. The gradient tint still comes from the listener, so a row may be tapped before it is tinted, and that seems acceptable for a screen that opts in.

A test should bind a row with a thumbnail request that never completes, then check that the row is disabled by default and enabled with the flag set. A second case should tap the enabled row and expect `onItemClick` to receive the bound item, also after the holder is rebound to another item. The comments that say a bind always disables the row have to mention the option as well.

@@ -1,7 +1,7 @@
 /*
- * A category row binder with a choice of layout and an optional click callback. A bind disables
- * the row while Glide loads the thumbnail. CategoryListLoadListener then re-enables the row and
- * sets its gradient tint.
+ * A category row binder with a choice of layout and an optional click callback. By default a bind
+ * disables the row while Glide loads the thumbnail; enabledWhileLoading keeps it enabled instead.
+ * CategoryListLoadListener then enables the row in either case and sets its gradient tint.
  */
 package adapter
 
@@ -20,9 +20,13 @@
 /**
  * Declared open, so it can be subclassed. fixedSize only decides which layout is inflated, and
  * onItemClick may be left null.
+ *
+ * enabledWhileLoading lets a row take clicks before its thumbnail has loaded or failed. It stands
+ * before onItemClick so that callers can still pass the callback as a trailing lambda.
  */
 open class CategoryListAdapter(
     private val fixedSize: Boolean = false,
+    private val enabledWhileLoading: Boolean = false,
     val onItemClick: ((workResource: CategoryWorkResource) -> Unit)? = null
 ) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -50,9 +54,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         holder as CategoryListViewHolder
         item as CategoryWorkResource
-        // Disabled until CategoryListLoadListener hears the thumbnail load or fail and enables the
-        // row again.
-        holder.itemView.isEnabled = false
+        // Unless enabledWhileLoading is set, the row is disabled until CategoryListLoadListener
+        // hears the thumbnail load or fail and enables it again. The state is assigned on every
+        // bind, so a recycled row never keeps an old one.
+        holder.itemView.isEnabled = enabledWhileLoading
         // The placeholder doubles as the error drawable. Because the listener returns false, Glide
         // still puts the bitmap or that drawable into the ImageView itself.
         Glide.with(holder.itemView)
